A chart selection callback built with a completion callback of the wrong type is accepted without complaint. It then fails with ClassCastException only when the chart view reports its width, far from the code that made the mistake. The constructor also invites such mistakes: its parameter names do not match the fields they fill, and the chart style is a bare number. A wrong completion callback should fail at construction with the same exception type, the parameters should say what they fill, and the two special styles should have public names. Existing calls, numeric styles and drawing must stay as they are.

The constructor takes its completion callback as a ChartCompleteCallback and stores it unchecked, but every branch of onViewDrawn casts that field to ChartUpdater before calling the renderer. The real requirement is therefore ChartUpdater, whatever style is chosen, and nothing enforces it until the view is drawn. The comment in the first branch admits as much. By then the stack trace starts from a view reporting its width, and the code that chose the wrong object is no longer on it.

The constructor signature makes this kind of slip easier. Its parameters are called orientation, severity, id and i, while the fields they fill are position, callback, label and kind, and a Javadoc paragraph exists only to translate between the two. The fourth parameter, adapterPosition, fills index without that paragraph mentioning it, and the renderer passes a value called colorBlue there, so the name misleads as well. The style is a plain int whose meaning lives in the field comment and the case labels 0 and 1.

I do the cast once, in the constructor, and keep the result in a private ChartUpdater field that onViewDrawn reads. The tidier-looking route is to declare the parameter as ChartUpdater and let the compiler reject anything else. I hold back from that because a caller may hold its callback in a variable typed ChartCompleteCallback, and such a call would stop compiling; that still has to be checked in the renderer. The public callback field likewise keeps its type and its value, since other code may read it. Both fields are final and set from the same argument, so they cannot drift apart.

For the styles I add two public int constants, KIND_RECT with value 0 and KIND_ROUNDED_RECT with value 1, and use them as the case labels. An enum would read better, but it would change the type of a public field and of the last constructor parameter, and it would have to decide what happens to the other integers. Today any other value, negative ones included, runs drawChart, and I keep that as the default branch. For the same reason I add no constant for the default style, because no single number stands for it. Renaming the parameters to index, position, callback, label and kind is safe for callers, as Java passes arguments by order, and it makes the translating paragraph unnecessary.

Take kind 1, a genuine ChartUpdater and a reported width of 320. Under the present lines onViewDrawn casts the callback and calls drawRoundedRectChart with the stored values and 320; under the new ones it makes the same call with the same object, already cast. Now take kind 1 with some other ChartCompleteCallback implementation. At present the constructor returns normally and onViewDrawn(320) throws ClassCastException. With the new lines the constructor throws that exception and no object exists to be drawn later.

Two edges deserve care. A null callback passes a Java cast, so today it reaches the renderer as null; the constructor cast lets it through in the same way, and I say so in the Javadoc rather than quietly tightening the rule. The other is a wrong callback whose view never reports a width. That is harmless now and will throw at construction afterwards. I accept this, because such an object could not have drawn a chart under any style, but it is a visible difference in timing. The renderer probably passes a ChartUpdater already, since any chart that was drawn would otherwise have failed.

A test should pin the timing first: constructing with a ChartCompleteCallback that is not a ChartUpdater throws ClassCastException, for kinds 0, 1 and something else such as -1. It should also check that construction with null succeeds, that the callback field returns the very object passed in, and that index and position land in their own fields when given different numbers, because two adjacent ints are easy to swap. Finally, the constants should equal 0 and 1, so that callers passing plain numbers keep getting the same style.

@@ -10,9 +10,12 @@
 import com.raldelix.miclaro.entities.balance.planes.DataRatingPlan;
 
 public final class ChartSelectionCallback implements ChartDrawnCallback {
+    public static final int KIND_RECT = 0;
+    public static final int KIND_ROUNDED_RECT = 1;
+
     /**
-     * 0 runs drawRectChart, 1 runs drawRoundedRectChart, and any other value, negative ones
-     * included, runs drawChart.
+     * KIND_RECT runs drawRectChart, KIND_ROUNDED_RECT runs drawRoundedRectChart, and any other
+     * value, negative ones included, runs drawChart.
      */
     public final int kind;
 
@@ -22,43 +25,37 @@
     public final int index;
     public final int position;
     public final ChartCompleteCallback callback;
+    /** The same object as callback, in the type that the draw routines are given. */
+    private final ChartUpdater chartUpdater;
     public final String label;
 
     /**
-     * Parameter names differ from the fields they fill: orientation becomes position, severity
-     * becomes callback, id becomes label, and the last argument i becomes kind.
+     * The callback must be a ChartUpdater, whatever the kind; any other ChartCompleteCallback fails
+     * here with ClassCastException. Null is accepted and handed on to the renderer.
      */
-    public ChartSelectionCallback(ServiceSummaryCardRenderer serviceSummaryBuilderAdapter, DataRatingPlan dataRatingPlan, DashboardCellViewHolder dashboardCellViewHolder, int adapterPosition, int orientation, ChartCompleteCallback severity, String id, int i) {
-        this.kind = i;
+    public ChartSelectionCallback(ServiceSummaryCardRenderer serviceSummaryBuilderAdapter, DataRatingPlan dataRatingPlan, DashboardCellViewHolder dashboardCellViewHolder, int index, int position, ChartCompleteCallback callback, String label, int kind) {
+        this.kind = kind;
         this.builder = serviceSummaryBuilderAdapter;
         this.plan = dataRatingPlan;
         this.holder = dashboardCellViewHolder;
-        this.index = adapterPosition;
-        this.position = orientation;
-        this.callback = severity;
-        this.label = id;
+        this.index = index;
+        this.position = position;
+        this.callback = callback;
+        this.chartUpdater = (ChartUpdater) callback;
+        this.label = label;
     }
 
     @Override // com.raldelix.miclaro.customviews.charts.ChartDrawnCallback
     public final void onViewDrawn(int callbackWidth) {
         switch (this.kind) {
-            case 0:
-                // Each branch casts callback to ChartUpdater, so building this with any other
-                // ChartCompleteCallback fails with ClassCastException only when the view is drawn,
-                // not at construction.
-                ChartUpdater chartUpdater = (ChartUpdater) this.callback;
-                String str = this.label;
-                ServiceSummaryCardRenderer.drawRectChart(this.builder, this.plan, this.holder, this.index, this.position, chartUpdater, str, callbackWidth);
+            case KIND_RECT:
+                ServiceSummaryCardRenderer.drawRectChart(this.builder, this.plan, this.holder, this.index, this.position, this.chartUpdater, this.label, callbackWidth);
                 return;
-            case 1:
-                ChartUpdater chartUpdater2 = (ChartUpdater) this.callback;
-                String str2 = this.label;
-                ServiceSummaryCardRenderer.drawRoundedRectChart(this.builder, this.plan, this.holder, this.index, this.position, chartUpdater2, str2, callbackWidth);
+            case KIND_ROUNDED_RECT:
+                ServiceSummaryCardRenderer.drawRoundedRectChart(this.builder, this.plan, this.holder, this.index, this.position, this.chartUpdater, this.label, callbackWidth);
                 return;
             default:
-                ChartUpdater chartUpdater3 = (ChartUpdater) this.callback;
-                String str3 = this.label;
-                ServiceSummaryCardRenderer.drawChart(this.builder, this.plan, this.holder, this.index, this.position, chartUpdater3, str3, callbackWidth);
+                ServiceSummaryCardRenderer.drawChart(this.builder, this.plan, this.holder, this.index, this.position, this.chartUpdater, this.label, callbackWidth);
                 return;
         }
     }
